The Unity adapter can report a request result at the wrong time. A ready callback for any placement cuts the first-start wait to 100 ms, even when that placement belongs to another zone. This ends the wait with a needless error. A ready callback that arrives after the 30 s wait has already timed out reports the result a second time. Each request should get exactly one result, based on its own placement.

The first request starts the SDK, sets requestWaiting and posts requestTask with a 30 s delay. onUnityAdsReady sets the shared fetched flag. If requestWaiting is still set, it removes requestTask, clears the flag and reposts the task with a 100 ms delay. Two things go wrong. First, the callback never looks at placementId. When the ready placement belongs to a different zone, the task runs 100 ms later, isAdReady checks UnityAds.isReady(zoneID) for this adapter's own zone, probably gets false, and calls requestError. The zone might have become ready a few seconds later. Second, requestTask never clears requestWaiting. If the 30 s timer fires first and reports an error, the flag stays true. A later onUnityAdsReady then posts requestTask again, and a second requestSuccess or requestError reaches the controller for a request that was already answered.

My fix has two parts. requestTask clears requestWaiting as soon as it runs, so a wait that is over can never be restarted. onUnityAdsReady still sets fetched for any placement, because isAdReady uses it as a shared "SDK has content" flag. The early wake-up, however, goes only to the adapter found in zones under placementId, and only if that adapter is still waiting. The zones map already exists to route finish callbacks to the owning adapter, so using it here keeps both callbacks consistent. Comparing placementId with this adapter's zoneID would also fix the first case. It would miss the case where the listener instance and the waiting instance differ, although today they are probably the same, since only the starting request waits 30 s.

Edge cases: if the placement is unknown, zones.get returns null and nothing is rescheduled. The 5 s waits are left alone, because requestWaiting is never set for them. The handler is still reached through controller, as before. A test should check that a ready callback for a foreign placement does not end the wait early. It should also check that a ready callback after the timeout causes no second report.

Example one: a waiting adapter has zoneID "video" and the callback is onUnityAdsReady("banner"). Today requestError fires at about 100 ms. With the fix, the adapter keeps waiting. Example two: the 30 s timeout reports an error, then onUnityAdsReady("video") arrives. Today a second result follows 100 ms later. With the fix, nothing more is reported.

@@ -42,6 +42,8 @@
         public void run()
         {
             log("requestTask");
+            // The wait is over once the task runs; a later ready callback must not report again.
+            requestWaiting = false;
             // Removes any other pending posts of this task, so the result is reported once.
             try { controller.getHandler().removeCallbacks(MWUnityAdapter.this.requestTask); }
             catch (Throwable e) {}
@@ -183,18 +185,22 @@
 
     public void onUnityAdsReady(String placementId)
     {
-        // Set for any placement. During the first-start wait, the 30 s timer is replaced with a
-        // 100 ms one.
+        // fetched is set for any placement. Only the adapter that owns this placement has its
+        // first-start 30 s timer replaced with a 100 ms one.
         fetched = true;
         
-        if (requestWaiting)
-        {
-            try {  controller.getHandler().removeCallbacks(requestTask); }
+        MWUnityAdapter owner = zones.get(placementId);
+        if (owner == null)
+            return;
+
+        if (owner.requestWaiting)
+        {
+            try {  controller.getHandler().removeCallbacks(owner.requestTask); }
             catch (Throwable e) {}
             try
             {
-                requestWaiting = false;
-                controller.getHandler().postDelayed(requestTask, 100);
+                owner.requestWaiting = false;
+                controller.getHandler().postDelayed(owner.requestTask, 100);
             }
             catch (Throwable e) {}
         }
